The weekly report pools the good and bad syllables of every training group into one list, and a syllable that turns up in several groups during the week is printed again each time. The tone lists behave the same way when the server repeats a tone. A week of practice can therefore produce long lists like "ba、ma、ba、ba" that are hard to read and hide which items really stand out. Each syllable or tone should appear once, in the order it first appears, with a count whenever it occurs more than once. Empty lists keep showing the "none" text.

Today `show` walks `getLearnSyllableVOList()` and calls `addAll` on two flat lists, one for good syllables and one for bad. It then hands each list to `join`, which returns the none string for an empty list and otherwise calls `TextUtils.join("、", list)`. Nothing removes repeats. A weekly report covers many trainings, so the same syllable can easily appear in several groups. A syllable the child struggled with all week then shows up three or four times, while one missed once shows up once. That difference is real information, but as a run of repeated words it is noise.

`tones` has the same gap. It splits the comma list from `getGood_tone()` or `getBad_tone()` and maps each single digit 0 to 4 through `TONE_NAMES`. Anything else is kept as sent. The names are then joined with "、". If the server answers "1,1,3", the screen reads "一声、一声、三声".

I want each distinct entry shown once, in the order it first occurs, followed by "×n" when it occurred n times with n above one. The counting belongs in `join`, because both the syllable lists and the tone names end up as a list of strings joined with the enumeration comma. `tones` can then build its list of names as it does now and return `join(names)` instead of calling `TextUtils.join` itself. This keeps one rule for both kinds of list and avoids a second copy of the counting loop.

I could remove repeats earlier, for example by collecting the syllables into a set inside the loop in `show`. That loses the counts, and a count is exactly what makes a weekly summary useful. Counting in `show` would also leave `tones` unfixed. A `LinkedHashMap<String, Integer>` keeps first-seen order and counts in one pass. `Map` is already imported, so only `LinkedHashMap` needs a new import. In the map I use `get` and then `put`, with a null check for the first occurrence. That is plain and matches the rest of the file.

Here are two examples. For good syllables ba, ma, ba collected from two groups, the present code shows "ba、ma、ba" and the new code shows "ba×2、ma". For a bad tone string "1,1,3", the present code shows "一声、一声、三声" and the new code shows "一声×2、三声". A list with no repeats looks the same as before, so "1,3,x" still gives "一声、三声、x" and ba, ma still gives "ba、ma". An empty syllable list still gives the none string, because the `isEmpty` check stays first in `join`.

One edge case changes slightly. A tone string made only of commas, such as ",", passes the `TextUtils.isEmpty` check but splits into an empty array. Today that yields an empty join. Through `join` it now yields the none string, which matches what the comment on `tones` already promises for missing tones. Entries are compared exactly as sent, so " 3" and "3" still count as different items. That is no worse than today, since " 3" is already kept unmapped. Matching by mapped name also means "1" counts together with other "1"s only after it has become "一声". That is fine, because equal digits map to equal names.

The count uses the multiplication sign "×" directly after the item with no space, which reads naturally next to Chinese text and the "、" separator. I do not touch the format strings `txt_week_syllables` and `txt_week_tones`. They still receive one string per list, so the resources and the server response stay as they are. The comment in `show` that says an empty list later shows the none string is still true. I extend it to say that repeats are merged there as well. The comment on `tones` gets an example with a repeated tone.

A test should pin down several cases. The first-seen order should hold, so ma, ba, ma gives "ma×2、ba" and not "ba、ma×2". A single occurrence should get no suffix. The empty list should give the none string. A tone string mixing repeated digits and unknown values should work, so "4,x,4" gives "四声×2、x". The comma-only tone string should also give the none string.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,9 @@
                 bean.getOperationVocabularyNumber(), bean.getOperationLogicalNumber()));
         List<String> good = new ArrayList<>();
         List<String> bad = new ArrayList<>();
-        // Good and bad syllables of every group are pooled into two flat lists; an empty list
-        // later shows the none string.
+        // Good and bad syllables of every group are pooled into two flat lists; join later shows
+        // an empty list as the none string and a syllable found in several groups once, with its
+        // count.
         for (ReportDayDetailBean.LearnSyllableBean group : bean.getLearnSyllableVOList()) {
             good.addAll(group.getGoodSyllableList());
             bad.addAll(group.getBadSyllableList());
@@ -149,8 +151,21 @@
     }
 
     private String join(List<String> list) {
-        // Joined with the enumeration comma 、, so a list of ba and ma gives "ba、ma".
-        return list.isEmpty() ? getString(R.string.txt_week_none) : TextUtils.join("、", list);
+        if (list.isEmpty()) {
+            return getString(R.string.txt_week_none);
+        }
+        // Each entry is shown once in the order it first occurs, followed by ×n when it occurs n
+        // times, and joined with the enumeration comma 、, so ba, ma, ba gives "ba×2、ma".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : list) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getValue() > 1 ? entry.getKey() + "×" + entry.getValue() : entry.getKey());
+        }
+        return TextUtils.join("、", parts);
     }
 
     private String tones(String tones) {
@@ -160,10 +175,11 @@
         }
         List<String> names = new ArrayList<>();
         // Tones arrive as a comma list; each single digit 0 to 4 becomes its name and anything
-        // else is kept as sent, so "1,3,x" gives "一声、三声、x".
+        // else is kept as sent, so "1,3,x" gives "一声、三声、x"; repeats are merged by join, so
+        // "1,1,3" gives "一声×2、三声".
         for (String tone : tones.split(",")) {
             names.add(tone.matches("[0-4]") ? TONE_NAMES[Integer.parseInt(tone)] : tone);
         }
-        return TextUtils.join("、", names);
+        return join(names);
     }
 }
